Video options built with the short constructor carry no identifier and a playback type of -1, but nothing on the class says so. Code that reads the options has to know that -1 and null mean "not set" and repeat those checks itself, which is easy to get wrong. The class should expose the unset playback type as a named value, let readers ask whether a playback type or an identifier was supplied, and let them read each with a fallback. The parcel layout and every existing constructor and field must stay exactly as they are.

Today the short constructor delegates to the full one with `(String)null` for the identifier and a bare `-1` for `playbackType`, and a comment beside it says so. `writeToParcel` then writes `playbackType` under field 7 as is, and its comment notes that it is -1 when the short constructor was used. So "unset" is a real state of these options, but it exists only as a literal inside a constructor call and three comments. Anyone holding a `VideoOptions` who wants to know whether a playback type was chosen has to compare against -1 by memory, and the same goes for checking `identifier` against null.

The feature I want is small and stays inside this class's job of describing playback options. First, a public constant for the unset playback type, equal to -1, which the short constructor uses instead of the literal. Second, two queries, `hasPlaybackType()` and `hasIdentifier()`. Third, two readers that take a fallback, `getPlaybackTypeOrDefault(int)` and `getIdentifierOrDefault(String)`, which return the stored value when it is set and the fallback otherwise. The fields stay public and final, so nothing that reads them directly changes.

I considered changing the full constructor so that it refuses or normalises other negative playback types, but that would change what current callers get and is not what is asked. I also considered writing an extra parcel field to mark whether the values were set; that would alter the written layout, which the header comment warns about, and whatever reads these parcels probably depends on fields 2 to 10 staying as they are. The queries read only the existing fields, so `writeToParcel` keeps its exact order of calls, the hand-written header for field 6, and the closing call with `pos`. Only its comment on field 7 changes, to name the constant.

The test for "set" is exact: `hasPlaybackType()` is true when `playbackType != PLAYBACK_TYPE_UNSET`, that is, anything other than -1. A caller who passes -1 explicitly to the full constructor gets the same answer as one who used the short constructor, which is right because both write the same value to field 7 and cannot be told apart afterwards. Other negative values count as set, since the class has never treated them specially. For the identifier the test is `identifier != null`; an empty identifier counts as supplied, because the class stores and writes whatever string it is given.

Two examples. With `new VideoOptions(true, false, true, 0.5f, false, false, false)`, the fields are `identifier` null and `playbackType` -1, exactly as today. Now `hasPlaybackType()` returns false, `getPlaybackTypeOrDefault(2)` returns 2, `hasIdentifier()` returns false and `getIdentifierOrDefault("x")` returns "x". With `new VideoOptions(true, false, "abc", true, 0.5f, 1, false, false, false)`, `playbackType` is 1 and `identifier` is "abc"; `hasPlaybackType()` is true, `getPlaybackTypeOrDefault(2)` returns 1, and `getIdentifierOrDefault("x")` returns "abc". In both cases `writeToParcel` produces the same bytes as before, since it still writes `this.playbackType` and `this.identifier` directly.

Nothing else has to change. No other file is known to use the class by name, and the constant sits next to `CREATOR` so it is initialised with the class. The constructor comment and the field 7 comment both mention -1 today; I keep the number in them alongside the constant's name so they stay true and readable.

A test should pin down that the short constructor yields `playbackType` equal to the new constant and a null identifier, that both queries are false for it and true for the full constructor with real values, that an explicit -1 in the full constructor reads as unset, that an empty identifier reads as set, and that the fallback readers return the fallback only in the unset cases. A parcel round-trip comparison before and after would confirm the written layout is untouched.

@@ -15,6 +15,8 @@
 
 public final class VideoOptions extends ILil_2 {
    public static final Parcelable.Creator<VideoOptions> CREATOR = new ParcelableCreator(0);
+   // Value of playbackType when no playback type was supplied, as with the short constructor.
+   public static final int PLAYBACK_TYPE_UNSET = -1;
    public final boolean manualControls;
    public final boolean startMuted;
    public final int playbackType;
@@ -26,8 +28,8 @@
    public final float volume;
 
    public VideoOptions(boolean manualControls, boolean startMuted, boolean autoPlay, float volume, boolean inline, boolean customControls, boolean muteOnPlay) {
-      // Defaults: no identifier and playbackType -1.
-      this(manualControls, startMuted, (String)null, autoPlay, volume, -1, inline, customControls, muteOnPlay);
+      // Defaults: no identifier and playbackType PLAYBACK_TYPE_UNSET (-1).
+      this(manualControls, startMuted, (String)null, autoPlay, volume, PLAYBACK_TYPE_UNSET, inline, customControls, muteOnPlay);
    }
 
    public VideoOptions(boolean manualControls, boolean startMuted, String identifier, boolean autoPlay, float volume, int playbackType, boolean inline, boolean customControls, boolean muteOnPlay) {
@@ -42,6 +44,27 @@
       this.muteOnPlay = muteOnPlay;
    }
 
+   // True when a playback type was supplied, that is, playbackType is not PLAYBACK_TYPE_UNSET.
+   // An explicit -1 passed to the full constructor counts as unset.
+   public boolean hasPlaybackType() {
+      return this.playbackType != PLAYBACK_TYPE_UNSET;
+   }
+
+   // Returns playbackType when one was supplied, otherwise the given fallback.
+   public int getPlaybackTypeOrDefault(int fallback) {
+      return this.hasPlaybackType() ? this.playbackType : fallback;
+   }
+
+   // True when an identifier was supplied. Any non-null string counts, including an empty one.
+   public boolean hasIdentifier() {
+      return this.identifier != null;
+   }
+
+   // Returns identifier when one was supplied, otherwise the given fallback.
+   public String getIdentifierOrDefault(String fallback) {
+      return this.hasIdentifier() ? this.identifier : fallback;
+   }
+
    @Override
    public final void writeToParcel( Parcel parcel, int flags) {
       // The returned position is handed to the closing call at the end, so every write must happen
@@ -54,7 +77,8 @@
       // header for field 6 (float) written by hand
       parcel.writeInt(262150);
       parcel.writeFloat(this.volume);
-      // Field 7 carries playbackType, which is -1 when the short constructor was used.
+      // Field 7 carries playbackType, which is PLAYBACK_TYPE_UNSET (-1) when the short constructor
+      // was used; the value is written as is.
       Lu4e28lLLL_2.iIilII1(parcel, 7, this.playbackType);
       Lu4e28lLLL_2.iI1i丨I(parcel, 8, this.inline);
       Lu4e28lLLL_2.iI1i丨I(parcel, 9, this.customControls);
